dataAnchor builds one shared removeScopeIf handle when the class loads, but keeps it private, so other code in the package can neither obtain it nor tell whether a handle it holds is that one. Package code should be able to get that exact object and check another handle against it by identity, with null never matching. INSTANCE and the way the handle is built stay as they are.

The handle field is private, static and final, and its comment says it is built once in the static block from the decoded name and the PropertyBuilder value. INSTANCE, declared just above it, is package-private, so the rest of the package can reach the object but not the handle that goes with it. Anyone who needs the handle would have to build a second one from the same ingredients. That second object would not be the one this class holds, and whether it counts as equal depends on removeScopeIf, which I would have to check.

I want two small static methods next to the constructor: sharedHandle, which returns the field, and isSharedHandle, which answers whether a given handle is that same object. The obvious alternative is to drop the private modifier, as INSTANCE does. That would solve the first half only, and every caller would then write its own comparison, some by reference and some with equals. Methods keep the field closed and put the meaning of "the same handle" in one place. I make them static because the handle belongs to the class, and I keep them package-private because nothing suggests a wider audience.

The comparison is by reference on purpose. The field is final and assigned once, so reference identity is exact and does not lean on how removeScopeIf defines equality. Null needs a little care. While the static block is still running, code called from it on the same thread could reach these methods before the assignment and see a null field. A bare reference comparison would then answer true for a null candidate, so isSharedHandle rejects null first. Other threads wait for class initialization to finish, so they never see that state. I note this in the field comment, since the field now has readers outside the class.

Take a caller elsewhere in the package. Today an expression naming dataAnchor.handle does not compile there, because the field is private. Afterwards, two calls to sharedHandle give the same reference, and passing that reference to isSharedHandle gives true. Passing null gives false, and so does passing a separately built handle, even one made from the same name and value. Calling either method can be what first initializes the class, so a failure in the static block would surface at that call, just as it does on a first use of INSTANCE.

Existing callers are not affected. In removeGroups, dataAnchor.values is handed to map.valueOf along with a class, and that line needs no change because I rename nothing and leave INSTANCE and the constructor alone. A test should pin down that repeated calls return one object, that this object is recognised, and that null and a distinct handle are both refused. The distinct handle matters most, because it would catch a later switch from reference comparison to equals if removeScopeIf turns out to compare by content.

@@ -33,7 +33,8 @@
     static final dataAnchor INSTANCE;
     /**
      * Built once in the static block from the decoded name and the PropertyBuilder value, then
-     * never reassigned.
+     * never reassigned. Package code reaches it through sharedHandle and isSharedHandle. It is null
+     * until the static block assigns it, which only code called from that block can observe.
      */
     private static final removeScopeIf handle;
 
@@ -314,6 +315,27 @@
     private dataAnchor() {
     }
 
+    /**
+     * Gives the rest of the package the one handle this class builds. Every call made after class
+     * initialization returns the same object, so a caller may keep it or compare it by reference.
+     */
+    static removeScopeIf sharedHandle() {
+        return handle;
+    }
+
+    /**
+     * Tells whether candidate is the shared handle itself. The test is by reference, so a second
+     * handle built from the same name and value does not match.
+     */
+    static boolean isSharedHandle(removeScopeIf candidate) {
+        // Without the null check, a null candidate would match while the static block is still
+        // running and handle has not been assigned.
+        if (candidate == null) {
+            return false;
+        }
+        return candidate == handle;
+    }
+
     // Builds a method name from the byte table.
     private static void decodeName(int count, short base, byte start, Object[] out) {
         // Output length is count * 3 + 1 bytes, so count 0 yields a one-character name and count 1
